The Outlook login screen saves the account's OAuth endpoints every time its activity is created. A rotation or other recreation therefore saves the same endpoints again, and each time sends a full record with its remaining fields at their initial values. That can probably undo whatever was recorded for the account since the screen was opened.

Recreating the screen in the same process should leave the stored record alone when the account and its endpoints are unchanged. Opening the screen afresh, coming back after the process was killed, or finding a different account or endpoint must still save as today.

Today `onActivityCreated` calls the superclass, runs `initData()`, and then calls `saveOAuthData` with a newly built `OAuthInfoData`. Apart from passing it to the instant-patch hook, the only use it makes of `savedInstanceState` is to hand it to `super`. A first launch and a recreation after rotation therefore end in the same store call, although only the first one has anything new to say.

The repeated call is more than wasted work. The record carries the three endpoint strings, but also `null`, `false` and `2` as its last three arguments. If the store replaces the whole record, which is probable but still has to be checked, a recreation in the middle of a login puts those three fields back to their starting values. Even if the store merges records, sending unchanged endpoints again gains nothing.

The smallest fix would be to save only when `savedInstanceState` is null, but that is too coarse. Android can kill the process and later restore the screen with a non-null bundle. If the store keeps its data only in memory, the endpoints would then be missing. A bundle also says nothing about whether the configuration still yields the same endpoints. So I want two conditions before skipping: the screen is being recreated, and this process last saved exactly the same account and endpoints.

Remembering the values in the bundle would not solve the first difficulty, because the bundle outlives the process and would claim a save that an in-memory store has already lost. A private property in the companion object has the right lifetime: it survives a new fragment instance and disappears with the process. I will hold one small data class there with the account name and the three endpoint strings, so that ordinary equality compares all four. One entry is enough, since a save for another account replaces it and a later mismatch simply leads to another save.

Take an account `a@example.com` whose token endpoint is `https://example.com/token`, with the other two endpoints fixed. On first launch the bundle is null, and both the present code and the new code call `saveOAuthData` once. After a rotation the bundle is non-null and the four values match: the present code makes a second call, while the new code returns before reaching the store. If the token endpoint has become `https://example.com/v2/token` by the time of the rotation, the values differ and the new code saves, just as the present code does.

Missing endpoints need no special treatment. The present code turns a null URI into a null string through `?.toString()`, and I keep that conversion, so a null user-info endpoint is still stored as null. Two nulls compare equal, which means a recreation with the same endpoint missing is skipped too. The remembered value is assigned only after `saveOAuthData` returns, so if that call throws, nothing is recorded as saved and the next recreation tries again. Fragment lifecycle callbacks run on the main thread, so the property needs no locking.

The save still comes after `super.onActivityCreated` and `initData()`, because the account name and configuration are probably prepared there. The instant-patch check in `onActivityCreated` continues to cover the whole body, including the call to the new private method. That method has no key of its own, so the class comment has to speak of overrides rather than of every method. `MailFragmentsTest` creates this fragment with its no-argument constructor, and that keeps working.

A test should open the screen with a null bundle and expect one save, then recreate it with a non-null bundle and expect no further save. It should also change the account, and separately one endpoint, before a recreation and expect a save each time. Opening the same account again with a null bundle must save even though the values match. Finally, a recreation with the remembered value cleared should save, since that is the state a restarted process begins in.

@@ -1,7 +1,8 @@
 /*
  * Outlook variant of the OAuth login screen: it returns its own account-type code, builds its
  * configuration with MicroOutlookOAuthConfiguration as the concrete type, and saves the token,
- * authorization and user-info endpoints for the account when the activity is created. Each method
+ * authorization and user-info endpoints for the account when the activity is created. A recreated
+ * screen skips that save if this process last saved the same account and endpoints. Each override
  * first checks the instant-patch hook and, when the runtime supports that method's key, passes the
  * call and its arguments there instead of running its own body.
  */
@@ -20,6 +21,10 @@
     companion object {
         // Patch hook, set by name by the instant-patch runtime
         @Transient private var `$ipChange`: IpChange? = null
+
+        // What this process last saved to the OAuth store. Deliberately not kept in the saved
+        // state, so a screen restored in a new process saves its endpoints again.
+        private var lastSavedEndpoints: SavedEndpoints? = null
     }
 
     override fun getAccountType(): Int {
@@ -37,19 +42,8 @@
         } else {
             super.onActivityCreated(savedInstanceState)
             initData()
-            // Saved after super and initData have run, keyed by mAccountName and filled from
-            // mOAuthConfiguration; a null endpoint URI is stored as null, not as text.
-            OAuthStoreProvider.getOAuthStore().saveOAuthData(
-                mAccountName,
-                OAuthInfoData(
-                    mOAuthConfiguration.getTokenEndpointUri()?.toString(),
-                    mOAuthConfiguration.getAuthEndpointUri()?.toString(),
-                    mOAuthConfiguration.getUserInfoEndpointUri()?.toString(),
-                    null,
-                    false,
-                    2
-                )
-            )
+            // Saved after super and initData have run.
+            saveEndpoints(savedInstanceState != null)
         }
     }
 
@@ -64,4 +58,30 @@
             MicroOutlookOAuthConfiguration::class.java
         )
     }
+
+    // Keyed by mAccountName and filled from mOAuthConfiguration; a null endpoint URI is stored as
+    // null, not as text. A recreated screen leaves the stored record alone if nothing changed.
+    private fun saveEndpoints(isRecreated: Boolean) {
+        val endpoints = SavedEndpoints(
+            mAccountName,
+            mOAuthConfiguration.getTokenEndpointUri()?.toString(),
+            mOAuthConfiguration.getAuthEndpointUri()?.toString(),
+            mOAuthConfiguration.getUserInfoEndpointUri()?.toString()
+        )
+        if (isRecreated && endpoints == lastSavedEndpoints) {
+            return
+        }
+        OAuthStoreProvider.getOAuthStore().saveOAuthData(
+            mAccountName,
+            OAuthInfoData(endpoints.token, endpoints.auth, endpoints.userInfo, null, false, 2)
+        )
+        lastSavedEndpoints = endpoints
+    }
+
+    private data class SavedEndpoints(
+        val accountName: String?,
+        val token: String?,
+        val auth: String?,
+        val userInfo: String?
+    )
 }
